The JavaScript result callback URL is rebuilt with more work than it needs every time a payment result arrives. The stored token is escaped again on each call, and every character outside the plain set goes through `String.format`, which creates a formatter and parses the pattern for a single character. Typical tokens need no escaping at all, yet they are still copied character by character. The result URL should be produced with far less per-call work. The generated URLs must stay exactly the same, including the `"null"` token when no pay call has happened.

Today the class keeps the raw `tokenId` that the page passes to `unifiedH5Pay`. Each call to `payResultUrl` runs `String.valueOf(tokenId)` through `escapeJsString`, and then joins the result with the function name and one of two fixed tails by plain string concatenation. The token is set rarely: once per pay call from the page. The URL is built each time the web view delivers a result, and that call then goes through `loadUrl`. Escaping the same unchanged value again on every result is wasted work.

The costlier part is inside `escapeJsString`. For every character that is not a letter, digit, underscore, hyphen or dot, it calls `String.format(Locale.US, "\\u%04x", (int) c)`. That creates a `Formatter`, parses the format string, boxes the int and returns a new string, all to produce six characters. A token with quotes, slashes or non-ASCII text pays this once per such character. Even a token made only of safe characters is copied into a fresh `StringBuilder` one character at a time, though the output equals the input.

My plan has three parts. First, escape the token once, when `unifiedH5Pay` stores it, and keep only the escaped form in the field. Second, write the `\uXXXX` sequence from a small hex digit table using shifts and masks, which gives the same four lowercase hex digits as `%04x` for a char. Third, add a fast path in `escapeJsString`: scan for the first unsafe character and return the input string itself if there is none. When there is one, copy the safe prefix in a single append and escape from that point on.

I choose to store the escaped value in place of the raw token rather than keep both fields. The raw `tokenId` is private and is read only in `payResultUrl`, so nothing else depends on it. Keeping both would mean two writes on the bridge thread and a chance of reading a mismatched pair from the UI thread. With one field the state stays a single reference, as it is now. I rename the field to `jsTokenId` so its name says it is already escaped, and I update the comment above it.

The "never called" case needs care. Today a null `tokenId` becomes the string "null" through `String.valueOf`. Every character of "null" is a lowercase letter, so escaping leaves it unchanged. I therefore start the field at the literal "null", and the first-call output stays byte for byte the same. The header comment says `String.valueOf` yields "null". That stops being true, so I reword it to say the token is the literal "null". When `unifiedH5Pay` gets a null argument it still returns before touching the field, so the earlier escaped token remains, just as the raw one did. `escapeJsString` is only called there with a non-null `token_id`, because the null check runs first.

For `payResultUrl` itself, the `"javascript:" + JS_RESULT_FUNCTION_NAME + "('"` prefix is a compile-time constant, and so are the two tails. I pull them into static finals: `RESULT_PREFIX`, `SUCCESS_SUFFIX` and `UNPAID_SUFFIX`. Then I pick the tail with the existing condition and append the three parts to a `StringBuilder` sized to their exact total length, so it never grows. The condition stays the same: `!TextUtils.isEmpty(resultCode) && resultCode.equalsIgnoreCase("success")`. Success keeps code 0, and everything else, including null and empty, keeps 9999 with the same message text.

The `Locale` import was used only by the `String.format` call. Once that call is gone the import is unused, so it goes too. The public constants, the constructor, `urlHadParameter` and both public methods keep their signatures. Known callers are the web view, which calls the constructor, `urlHadParameter`, `PLATFORM`, `JS_PREFIX` and `payResultUrl`, and a test that calls `unifiedH5Pay("tok-1", "pay.weixin.wappay")`. All of them compile and behave as before.

Two examples. With token "tok-1" and result "success", the current code escapes each of the five characters at call time, finds them all safe, and builds "javascript:payResult('tok-1',0,'支付成功')". The new code finds no unsafe character in `unifiedH5Pay`, so it stores the same string instance without copying. `payResultUrl` then appends three pieces into a presized builder and returns the same URL. With token "a'b" and result "fail", the current code calls `String.format` for the quote and yields "javascript:payResult('a\u0027b',9999,'用户未支付')". The new code copies "a", writes backslash, 'u' and the digits 0, 0, 2, 7 from the table, appends "b", and gives the identical URL.

I also check characters above U+0FFF. For example U+652F gives '6', '5', '2', 'f' through the shifts by 12, 8, 4 and 0 with mask 0xF. That matches `%04x`, which prints lowercase and pads to four digits, and never needs more than four digits for a char. Surrogate halves are escaped one by one, as they are today, because the loop still works on chars.

A test should check that `payResultUrl("success")` before any pay call still gives a URL with token 'null', and that a token with quotes, a backslash and non-ASCII text escapes to the same `\uXXXX` sequences as before, in lowercase hex. It should also check that a null product tag leaves the earlier token in place, and that mixed-case "SuCcEsS" still maps to code 0.

@@ -2,7 +2,7 @@
  * Bridges page JavaScript and the payment plugin. The page calls unifiedH5Pay, which builds a
  * RequestMsg from the token and trade type, passes it to PayPlugin with the Activity, and keeps
  * the token. Later, payResultUrl turns a result code into a javascript: URL that calls payResult
- * with that stored token. unifiedH5Pay must run first; otherwise String.valueOf yields "null" as
+ * with that stored token. unifiedH5Pay must run first; otherwise the literal "null" is used as
  * the token.
  */
 package wap.paysdk.wappaysdk;
@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-
-import java.util.Locale;
 
 import com.switfpass.pay.activity.PayPlugin;
 import com.switfpass.pay.bean.RequestMsg;
@@ -28,11 +26,22 @@
 	/** js类名 */
 	public static final String JS_PREFIX = "webkit";
 
+	/** 回调url中token之前的固定部分 */
+	private static final String RESULT_PREFIX = "javascript:" + JS_RESULT_FUNCTION_NAME + "('";
+	/** 支付成功时token之后的固定部分 */
+	private static final String SUCCESS_SUFFIX = "',0,'支付成功')";
+	/** 未支付时token之后的固定部分 */
+	private static final String UNPAID_SUFFIX = "',9999,'用户未支付')";
+	/** 十六进制字符表 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * This is the only state shared between the page's pay call and the later result URL. Each
-	 * successful unifiedH5Pay call overwrites it.
+	 * This is the only state shared between the page's pay call and the later result URL. It holds
+	 * the token already escaped for a single-quoted JS literal, so the result URL does not escape it
+	 * again. Each successful unifiedH5Pay call overwrites it. Before the first call it is "null",
+	 * which needs no escaping.
 	 */
-	private String tokenId;
+	private String jsTokenId = "null";
 	private Activity context;
 
 	public WapPayJavaScriptInterface(Activity ctx) {
@@ -56,8 +65,8 @@
 			msg.setTokenId(token_id);
 			msg.setTradeType(productTag);
 			PayPlugin.unifiedH5Pay(context, msg);
-			// 保存tokenId , 返回回调使用
-			this.tokenId = token_id;
+			// 保存转义后的tokenId , 返回回调使用
+			this.jsTokenId = escapeJsString(token_id);
 		}
 	}
 
@@ -82,34 +91,56 @@
 	 * @return javasript回调url
 	 */
 	public String payResultUrl(String resultCode) {
-		String payResultUrl;
-		// The token comes from the page and ends up inside a single-quoted JS literal, so it is
-		// escaped first; a raw quote would otherwise end the literal early.
-		String jsTokenId = escapeJsString(String.valueOf(tokenId));
+		// The token comes from the page and ends up inside a single-quoted JS literal; it was
+		// escaped when stored, so a raw quote cannot end the literal early.
+		String jsToken = jsTokenId;
+		String suffix;
 		// Only "success", in any letter case, gives code 0. Null, empty or any other value gives
 		// 9999.
 		if (!TextUtils.isEmpty(resultCode) && resultCode.equalsIgnoreCase("success")) {
-			payResultUrl = "javascript:" + JS_RESULT_FUNCTION_NAME + "('" + jsTokenId + "',0,'支付成功')";
+			suffix = SUCCESS_SUFFIX;
 		} else {
-			payResultUrl = "javascript:" + JS_RESULT_FUNCTION_NAME + "('" + jsTokenId + "',9999,'用户未支付')";
+			suffix = UNPAID_SUFFIX;
 		}
-		return payResultUrl;
+		return new StringBuilder(RESULT_PREFIX.length() + jsToken.length() + suffix.length())
+				.append(RESULT_PREFIX).append(jsToken).append(suffix).toString();
 	}
 
 	/**
 	 * 将字符串转为可放入js单引号字符串中的形式
 	 */
 	private static String escapeJsString(String value) {
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		int len = value.length();
+		int first = 0;
+		while (first < len && isJsSafe(value.charAt(first))) {
+			first++;
+		}
+		// 无需转义时直接返回原字符串
+		if (first == len) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(value, 0, first);
+		for (int i = first; i < len; i++) {
 			char c = value.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-					|| c == '_' || c == '-' || c == '.') {
+			if (isJsSafe(c)) {
 				sb.append(c);
 			} else {
-				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xF])
+						.append(HEX_DIGITS[(c >> 8) & 0xF])
+						.append(HEX_DIGITS[(c >> 4) & 0xF])
+						.append(HEX_DIGITS[c & 0xF]);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 判断字符是否可原样放入js单引号字符串中
+	 */
+	private static boolean isJsSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-' || c == '.';
+	}
 }
